In the batch report image list, selecting many images is slow, because the only way to do it is to tap one check icon after another, and a long press on an image does nothing. When batch operations are enabled, a long press should toggle the pressed image. Dragging on without lifting the finger should toggle every image between the pressed one and the one under the finger. Dragging back should undo the images that fall outside that stretch again. When batch operations are disabled, a long press should keep doing nothing.

Today `onItemLongClick` has an empty body, so a long press has no effect whether or not batch operations are enabled. The class comment describes the only selection gesture this screen handles: a tap on an item's check icon, which toggles one position and redraws one row. Ten neighbouring images therefore need ten precise taps on small targets. The long press callback is already there and already delivers a position, so it is the natural start for a gesture that selects several images at once.

The operation I have for selection is `mListFragmentBatchSelectedOp.toggleItem`, which flips an item and does not set it to a given state. That decides the design. If every touch move toggled the item under the finger, an image would flicker on and off while the finger rests on it, and a fast drag would skip images. I treat the drag as a run of positions from the pressed one to the current one. On each move I compare the previous run with the new one and toggle only the positions that belong to exactly one of them.

With values: a long press at position 3 does nothing in the present code. In the new code it toggles 3. Dragging to 6 changes the run from 3..3 to 3..6 and toggles 4, 5 and 6. Dragging back to 4 toggles 5 and 6 again, which restores them. If the finger then crosses to position 1, the run goes from 3..4 to 1..3, so 1, 2 and 4 are toggled and 3 is left alone. An image that was already selected before the drag reaches it becomes deselected, which matches the toggle meaning of the gesture.

Following the finger needs a touch listener on the `RecyclerView`. Attaching it from the adapter would mean changing `ReportImageAdapter`, and I want to keep this inside the fragment. The layout manager is created here and is handed the `RecyclerView` when it is attached to the window, so I subclass `StaggeredGridLayoutManager` in `createLayoutManager`, add the listener on attach and remove it on detach. Pairing the two calls means that a view which is detached and attached again does not collect several listeners. The grid stays at two vertical columns.

The listener has to stay out of the way of ordinary scrolling and tapping. It intercepts only while `mDragStart` holds a real position, and only `onItemLongClick` sets one, behind the `enableListBatchOp` check. With batch operations disabled the listener never claims an event. During a drag it also asks the parent not to intercept, because a pull-to-refresh container around the list, if there is one, would otherwise take a downward drag for itself.

The end of the gesture needs care. A user may long press and lift without moving, in which case the up event arrives in `onInterceptTouchEvent` and never reaches `onTouchEvent` separately. I therefore forward events from the first method to the second while a drag is active, so up and cancel clear `mDragStart` on either path. Claiming that up event also keeps the child from treating the release as a click.

Two kinds of touch location must be ignored. A finger in the gap between images finds no child, so the run stays as it was. A child that is not a data item, or one with no adapter position, fails the check against the size of the adapter's data. The list does not scroll by itself when the finger reaches an edge, so one drag covers what is on screen. I accept that limit for now.

Tests should pin down the sequence 3, 6, 4, 1 with the exact positions toggled at each step, and repeated moves over the same image toggling nothing. They should also cover a long press with batch operations disabled, and a release without movement followed by a normal scroll. That last case would expose a drag that never ended.

@@ -2,10 +2,12 @@
  * Shows report images in a two-column staggered grid with paging turned off, using the presenter
  * injected through fragmentComponent and attached to this fragment as its view. When the base
  * config enables batch operations, tapping an item's check icon toggles that position in the batch
- * selection and redraws just that row.
+ * selection and redraws just that row. In the same mode, a long press toggles the pressed position
+ * and dragging on from it toggles every position up to the one under the finger.
  */
 package com.talravel.aidata.mvp.aidata.report.view.fragment
 
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,30 @@
 
 class ReportDetailBatchListFragment : ZxhBaseListFragment<ReportImageBean,
         ReportDetailBatchListPresenter>() {
+
+    // Start and extent of the current long-press drag; a start of NO_POSITION means no drag.
+    private var mDragStart = RecyclerView.NO_POSITION
+    private var mDragRun = IntRange.EMPTY
+
+    private val mDragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dragging = mDragStart != RecyclerView.NO_POSITION
+            if (dragging) onTouchEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over the gesture.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    rv.findChildViewUnder(e.x, e.y)?.let { extendDrag(rv.getChildAdapterPosition(it)) }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    mDragStart = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     override fun initInject() {
         super.initInject()
@@ -37,11 +63,37 @@
     }
 
     override fun onItemLongClick(position: Int) {
+        if (mConfig.enableListBatchOp) {
+            mDragStart = position
+            mDragRun = IntRange.EMPTY
+            extendDrag(position)
+        }
+    }
 
+    private fun extendDrag(position: Int) {
+        if (position !in 0 until (mAdapter?.data?.size ?: 0)) return
+        val previous = mDragRun
+        val current = minOf(mDragStart, position)..maxOf(mDragStart, position)
+        mDragRun = current
+        // toggleItem flips an item, so only positions that joined or left the run are touched.
+        previous.union(current).filter { (it in previous) != (it in current) }.forEach {
+            mListFragmentBatchSelectedOp.toggleItem(it)
+            mAdapter?.notifyItemChanged(it)
+        }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        return object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                view.addOnItemTouchListener(mDragListener)
+            }
+
+            override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+                super.onDetachedFromWindow(view, recycler)
+                view.removeOnItemTouchListener(mDragListener)
+            }
+        }
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
